When an income reply reports success but its data is unusable, the screen behind it is not told properly. On the income index, the totals are handed over before today's and yesterday's income are known to be present, so a reply missing one of those shows totals and then an error. On both the index and the detail request, data of the wrong shape, such as a list where an object belongs, escapes as an exception and never becomes an error callback. Either the whole reply should be delivered, or only CatchError should be called after the dismissal. Complete replies must behave as before.

A success reply goes through two stages here: the data field is mapped by Gson into a bean, then the bean's fields are handed to the data callbacks. The convention for anything unreadable is a JSONException, which the header comment says ends in CatchError. Two paths break that convention, and both leave the receiver in a state it probably does not expect.

The first is in the income index. The lists and the two totals are checked, then CallTotal fires, and only afterwards are today_income and yestoday_income checked. If either of those is null, the JSONException comes after the receiver has already been given totals. The presenter passes its own callback object into this model, so it probably draws the totals and then shows an error on top of them.

The second is the Gson call itself, in both the index and the detail model. When the data string cannot be mapped to the bean, fromJson throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException, not a JSONException. The existing comment in the index model admits that it is not caught. The exception leaves onResponse, and since that callback probably runs on the main thread, the likely outcome is a crash, not an error message.

Take an index reply whose data holds both lists, both totals and today_income, but no yestoday_income. Today the receiver gets CallTotal with the two totals, and then the missing value throws JSONException(""). With the checks moved ahead of the callbacks, the same reply throws before CallTotal, so no data callback runs and CatchError is the only report. A reply with every field present still gets CallTotal, CallIncome, CallIncomeList and CallWithdrawList in that order, with the same arguments.

For the second path, take a success reply whose data is an empty JSON array, which is an easy thing for a server to send when there is nothing to report. optString returns the text [], and Gson, expecting an object for IncomeIndexBean, throws JsonSyntaxException. Today that goes past the JSONException handling. Afterwards it is turned into a JSONException whose message is the Gson exception's toString, so the receiver gets CatchError with a text that names the real parsing problem. The detail model gives the same result for IncomeIndexDetailBean.

I considered adding a second catch clause for JsonParseException to each onResponse. That would work, but it repeats the handling in two places, and it would also cover the data callbacks, so a Gson failure thrown by a receiver's own code would be reported as a bad reply. Catching Exception broadly would be worse, because it would hide programming errors in the views. The fault belongs to one call, so I would rather translate it right there.

That leads to a small private function, readData, which takes the data string and the bean class, runs fromJson, and has two ways to fail. A JsonParseException becomes a JSONException that keeps the original as its cause, so a printed stack trace still leads back to Gson. A null result, which is what Gson returns for the empty string of an absent data field, becomes JSONException("") exactly as the two inline checks do now. Both models can then drop their own null check. I use initCause because the JSONException constructor that takes a cause is not available on older Android versions.

Each model keeps its own way of naming the field: the index passes optString("data") and the detail passes optString(BaseCallBack.DATA). The two are probably the same key, but whether they are has no bearing on this problem, so I leave both as they stand. The detail model needs no reordering, since its order list is already checked before the amount total is handed over, and amount_total goes on being passed without a check. Field types in the beans do not matter to the new function, because it only returns a non-null bean of the class it was given.

Some comments become false and have to follow. The header should say that Gson's failures are covered too and that the reading finishes before the data callbacks start. The index comment about the uncaught Gson exception goes, as does the one explaining that CallTotal fires early. The detail comment about the null result now has to mention the wrong shape as well. The JsonParseException import is the only new one, from the library whose fromJson is already in use here.

Tests should feed replies to a recording callback. An index reply without yestoday_income, and another without today_income, should each record CatchError and no CallTotal. A data value of [] should record CatchError in both models and let nothing escape from onResponse. An absent data field should still give CatchError with the same text as now. A complete index reply should record the four data callbacks in their present order, which guards against the reordering going too far.

@@ -4,7 +4,8 @@
  * a Cookie header, and calls DisMiss first on any reply or failure. The reply's code field selects
  * success, the LOSE case or CodeError. On success, the data field is mapped with Gson into a bean
  * whose fields go to the data callbacks. Any JSONException raised while reading ends in
- * CatchError.
+ * CatchError, and so does data that Gson cannot map. The data is read and checked in full before
+ * the first data callback, so a reply is either delivered whole or reported as an error.
  */
 package com.example.kotilnbase.HomePager.InCome.Model
 
@@ -12,11 +13,27 @@
 import com.example.kotilnbase.BaseMVP.BaseCallBack
 import com.example.kotilnbase.JSONBean.Income.IncomeIndexBean
 import com.example.kotilnbase.JSONBean.Income.IncomeIndexDetailBean
+import com.google.gson.JsonParseException
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Maps the data field of a success reply to a bean. Data that is empty or does not fit the bean is
+ * reported as a JSONException, the one exception type the models turn into CatchError.
+ */
+private fun <T : Any> readData(data: String, type: Class<T>): T {
+    val bean = try {
+        BaseCallBack.GSON.fromJson(data, type)
+    } catch (e: JsonParseException) {
+        // Keeps Gson's exception as the cause, so the printed stack trace still shows it.
+        throw JSONException(e.toString()).apply { initCause(e) }
+    }
+    // Gson returns null for empty input.
+    return bean ?: throw JSONException("")
+}
 
 interface IncomePostModel{
     class PostIncomeIndex1Model: IncomeModel.IncomeIndex1Model {
@@ -53,30 +70,25 @@
                                 val code = jsonObject.optInt(BaseCallBack.CODE)
                                 val msg = jsonObject.optString(BaseCallBack.MSG)
                                 if (BaseCallBack.SUCCESS == code) {
-                                    // optString gives an empty string when data is absent, and
-                                    // Gson returns null for empty input, which the check below
-                                    // turns into CatchError. A malformed data value makes Gson
-                                    // throw its own exception type, which is not a JSONException
-                                    // and is not caught here.
-                                    val incomeBean = BaseCallBack.GSON.fromJson(
+                                    // optString gives an empty string when data is absent.
+                                    // readData throws a JSONException for that and for data of
+                                    // the wrong shape, so both end in CatchError.
+                                    val incomeBean = readData(
                                             jsonObject.optString("data"),
                                             IncomeIndexBean::class.java
                                     )
-                                    if (null == incomeBean)
-                                        throw JSONException("")
                                     // A missing list or total field is turned into a JSONException
                                     // so CatchError handles it.
                                     val incomeList = (incomeBean.income_list ?: throw JSONException("")) as ArrayList<IncomeIndexBean.IncomeListBean>
                                     val withdrawList = (incomeBean.withdraw_list ?: throw JSONException("")) as ArrayList<IncomeIndexBean.WithdrawListBean>
                                     val incomeTotal = incomeBean.income_total ?: throw JSONException("")
                                     val withd_total = incomeBean.withdraw_total ?: throw JSONException("")
-                                    // CallTotal fires before today's and yesterday's income are
-                                    // checked. For example, if yestoday_income is null, the
-                                    // callback receives CallTotal, then CatchError, and never
-                                    // CallIncome or either list.
-                                    callBack.CallTotal(incomeTotal,withd_total)
                                     val todayIncome = incomeBean.today_income ?: throw JSONException("")
                                     val yestoday_income = incomeBean.yestoday_income ?: throw JSONException("")
+                                    // Every field is checked before the first data callback, so a
+                                    // reply with a missing field leads to CatchError alone and
+                                    // never to totals followed by an error.
+                                    callBack.CallTotal(incomeTotal,withd_total)
                                     callBack.CallIncome(todayIncome,yestoday_income)
                                     callBack.CallIncomeList(incomeList)
                                     callBack.CallWithdrawList(withdrawList)
@@ -122,14 +134,13 @@
                                 val code = jsonObject.optInt(BaseCallBack.CODE)
                                 val msg = jsonObject.optString(BaseCallBack.MSG)
                                 if (BaseCallBack.SUCCESS == code) {
-                                    // Reads the data field through BaseCallBack.DATA, and a null
-                                    // result is rerouted to CatchError as in the index model.
-                                    val detailBean = BaseCallBack.GSON.fromJson(
+                                    // Reads the data field through BaseCallBack.DATA; empty data
+                                    // and data of the wrong shape are rerouted to CatchError as
+                                    // in the index model.
+                                    val detailBean = readData(
                                             jsonObject.optString(BaseCallBack.DATA),
                                             IncomeIndexDetailBean::class.java
                                     )
-                                    if (null == detailBean)
-                                        throw JSONException("")
                                     val amountTotal = detailBean.amount_total
                                     val orderList = detailBean.order_list ?: throw JSONException("")
                                     // CallAmountTotal gets the field without a null check; a
